When an app or input button is pressed on a connection whose adapter cannot handle it, the key is sent unconverted and the only trace is a line on standard output. The code that sets up key sending has no way to learn this, so the remote screen cannot hide the button or tell the user why nothing useful happened. Let that code optionally be told which key was affected and whether app or input support was missing. Existing setups must keep working unchanged, with the same notices printed and the same commands sent.

The smart filtering path rewrites an `ExternalTvCommand` when the dispatcher has the controller that the key needs. An `app_` key needs `inputController`, while an `input_` key and `tv_src` both need `secondaryController`. When the controller is null, `finalKey` keeps the command it started with and a `println` announces that the button is sent normally. The code detects the condition precisely, but the result goes nowhere except standard output.

That matters because the notice describes something a user would notice. An app shortcut that goes out as a plain key probably does nothing useful on the TV. The object that creates `KeySendCallbacks` passes only `receiver` and `variant`, so it has no way to ask to be told. Parsing standard output is not a reasonable answer on Android, and repeating the prefix and controller checks elsewhere would duplicate rules that belong here.

I will therefore add an optional third constructor parameter, `onUnconvertedKey`, which is a function that receives the key name and a `MissingAdapter` value. The enum has two entries, `APPS` and `INPUT`, matching the two adapters that the notices already mention. An enum is better than passing the notice text, because a screen can branch on it and show its own localised wording. It is also better than passing only the key name, since the listener would then have to work out for itself that `tv_src` belongs to the input group.

I considered making the filtering function return some richer result that says whether the conversion took place. That would change what callers receive, and `RemoteKeyDispatcher` holds its `keySender` as a nullable `KeySendCallbacks`, so it probably calls it and sends whatever comes back. A side callback leaves that contract alone. A mutable listener property would also work, but the parameter fits better beside `receiver` and `variant`, which are fixed at construction too, and it rules out a listener that is attached after the first key has gone through.

Compatibility rests on the default of null. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. With no listener, the safe call on `onUnconvertedKey` does nothing, so such a setup gets the same notice and the same command as it does today.

Take an `ExternalTvCommand` named `app_x` with `inputController` null. Today the app notice is printed and the original command stays in `finalKey`. Afterwards both of those still happen, and the listener receives `app_x` with `MissingAdapter.APPS`. Now take `tv_src`. If `secondaryController` is null, the input notice is printed and the listener receives `tv_src` with `MissingAdapter.INPUT`. If the controller exists, the key becomes `ConnectionHolder("input_src")` as before and the listener is not called. I pass `tv_src` rather than `input_src` in the failing case, because the pressed button is what a screen needs to identify.

The three branches print two distinct texts, with the input text written out twice. Moving the printing into one private function, `reportUnconvertedKey`, keeps each notice and its listener call together, so no branch can do one without the other. The notice is printed first and the listener runs after it. The listener runs synchronously while the key is still being filtered, which means that a slow listener delays the key and an exception from it escapes before the command is returned. I will not swallow such exceptions, since that would hide bugs in the listener, but the parameter's documentation should say that it runs before the key is sent. A key that matches none of the three patterns needs no controller, so it is not reported.

A test should build the callbacks with a recording listener and check the three failing keys, `app_x`, an `input_` key and `tv_src`, for the exact name and enum value, and also that the original command comes back. It should check that nothing is recorded when the needed controller is present. One more case should use the two-argument constructor with a null controller and confirm that the original command is still returned.

@@ -3,6 +3,8 @@
  * dispatcher and the role: 0 filters keys for the basic dispatcher, 1 handles its send errors, 2
  * filters keys for the smart dispatcher, and any other value handles smart send errors. A key goes
  * through filterKey before sending, and the outcome of the send comes back through onKeySendError.
+ * An app or input key that the smart dispatcher has to send unconverted, because the adapter lacks
+ * support for it, is also reported to the optional onUnconvertedKey listener.
  */
 package app.keys
 
@@ -12,7 +14,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bravovik.remotefortoshiba.onlinecontainer.types.smart.SmartOnlineContainerActivity
 
-class KeySendCallbacks(private val receiver: Any, private val variant: Int) {
+/**
+ * @param onUnconvertedKey called with the name of the pressed key and the missing adapter whenever
+ * an app or input key is sent as it is. It runs synchronously, before the key is sent.
+ */
+class KeySendCallbacks @JvmOverloads constructor(
+    private val receiver: Any,
+    private val variant: Int,
+    private val onUnconvertedKey: ((String, MissingAdapter) -> Unit)? = null
+) {
+
+    /** The kind of adapter that a key needs but the current connection does not offer. */
+    enum class MissingAdapter {
+        APPS,
+        INPUT
+    }
 
     fun filterKey(k: RemoteKeyDispatcher, m: RemoteCommand): RemoteCommand {
         when (variant) {
@@ -27,24 +43,25 @@
                 var finalKey = m
                 // Only external TV commands are rewritten, and only when the needed controller
                 // exists. For example, 'app_x' becomes AppCommand('app_x') and 'tv_src' becomes
-                // ConnectionHolder('input_src'); otherwise the original command is sent.
+                // ConnectionHolder('input_src'); otherwise the original command is sent and the
+                // key is reported with the name of the button that was pressed.
                 if (finalKey is ExternalTvCommand) {
                     val key = finalKey.name
                     if (key.startsWith("app_")) {
                         if (k.inputController == null) {
-                            println("NOTICE: an app button has been clicked but the adapter doesn't implement AppsAdapter. Sending the button normally!")
+                            reportUnconvertedKey(key, MissingAdapter.APPS)
                         } else {
                             finalKey = AppCommand(key)
                         }
                     } else if (key.startsWith("input_")) {
                         if (k.secondaryController == null) {
-                            println("NOTICE: an input button has been clicked but the adapter doesn't implement InputAdapter. Sending the button normally!")
+                            reportUnconvertedKey(key, MissingAdapter.INPUT)
                         } else {
                             finalKey = ConnectionHolder(key)
                         }
                     } else if (key == "tv_src") {
                         if (k.secondaryController == null) {
-                            println("NOTICE: an input button has been clicked but the adapter doesn't implement InputAdapter. Sending the button normally!")
+                            reportUnconvertedKey(key, MissingAdapter.INPUT)
                         } else {
                             finalKey = ConnectionHolder("input_src")
                         }
@@ -53,6 +70,17 @@
                 return finalKey
             }
         }
+    }
+
+    // Prints the notice for a key that is sent unconverted, then tells the listener if there is one.
+    private fun reportUnconvertedKey(key: String, missing: MissingAdapter) {
+        when (missing) {
+            MissingAdapter.APPS ->
+                println("NOTICE: an app button has been clicked but the adapter doesn't implement AppsAdapter. Sending the button normally!")
+            MissingAdapter.INPUT ->
+                println("NOTICE: an input button has been clicked but the adapter doesn't implement InputAdapter. Sending the button normally!")
+        }
+        onUnconvertedKey?.invoke(key, missing)
     }
 
     fun onKeySendError(k: RemoteKeyDispatcher, e: Exception?) {
